Text and checksums produced from RSA keys are only right when the key object happens to encode itself as X.509 (public) or PKCS#8 (private). A key from a provider that uses another format yields Base64 in that other format without any complaint, and a key without an encoding of its own cannot be exported at all. We promise X.509 and PKCS#8, so that is what callers should always get, including for checksums. Keys that cannot be expressed that way should be rejected with IllegalArgumentException. Output for keys already in the standard formats must not change.

The class comment and the Javadoc make a firm promise: public keys come out as X.509 SubjectPublicKeyInfo and private keys as PKCS#8. The code that should keep it only calls getEncoded on whatever key object arrives. In the platform API that method answers in the key's primary encoding format, which getFormat names, and it answers null when the key supports no encoding. Nothing in the four methods that take a key object looks at getFormat, so the promise holds only when the provider happens to agree with it.

The usual case works, which is why the gap is easy to miss. Keys made by the platform's own RSA provider report X.509 and PKCS#8, and the program's round trips through generateKeyPair, getBase64Encoded and the parsers use just such keys. PublicKey and PrivateKey are interfaces, though, and another provider, or a small adapter around a modulus and exponent, can implement them with a different format or with none.

Take a public key that implements RSAPublicKey with a proper modulus and exponent 65537, reports the format RAW, and returns the bytes 1, 2, 3 from getEncoded. Today getBase64Encoded wraps those three bytes in an X509PublicKey and returns their Base64, which is AQID in the standard alphabet. The caller gets a string that looks fine and only fails later, when somebody tries to read it back as a public key. The mistake shows up far from its cause.

The checksum suffers in the same way. For that key getChecksum digests the bytes 1, 2, 3, while an equal key from the platform provider has its full X.509 bytes digested, so two objects for one public key give two different strings. The comment in that method claims that the same public key always yields the same string, and that is not true across formats. The program also compares this checksum with the one an X509PublicKey reports, so the X.509 form is clearly the one to digest.

On the private side, consider a key that implements RSAPrivateCrtKey with all its numbers available, but whose getFormat and getEncoded both return null. Both private-key methods pass that null straight to Base64, which probably ends in a NullPointerException that says nothing about the key. Yet the key has everything PKCS#8 needs. It simply does not offer the encoding itself.

The repair is to settle the format before any bytes are used. I want one private step for public keys and one for private keys. Each compares getFormat with the expected name, X.509 or PKCS#8, and returns getEncoded unchanged on a match. Otherwise it asks the RSA KeyFactory for the key as an X509EncodedKeySpec or a PKCS8EncodedKeySpec and returns the bytes of that spec. For the RAW key above, this produces a full SubjectPublicKeyInfo built from the modulus and 65537 in place of AQID, and the checksum then covers those same bytes. The private key with the null format comes out as PKCS#8.

getKeySpec fits better than translateKey here. A translated key is again just a Key, so I would have to check its format a second time before trusting its bytes, whereas a key spec of the requested class states its format by its type. Assembling the ASN.1 by hand from the modulus and exponent would also work for public keys, but it would duplicate what the provider already does, and the private structure is considerably longer. newRsaKeyFactory already exists for obtaining the factory, so nothing new is needed there.

I considered sending every key through the factory and dropping the comparison. That would be shorter, but it would change results for keys that work today. A key of another algorithm that reports X.509 is currently encoded without trouble, and the RSA factory would refuse it. Even for RSA keys, the rebuilt bytes could differ from the ones the key supplied, for instance in the algorithm parameters, and stored checksums may depend on those. With the comparison first, a key in the expected format takes exactly the path it takes now.

Some keys have no standard form to give: one that exposes neither its numbers nor an encoding, or a key of another algorithm in an unusual format. For these getKeySpec throws InvalidKeySpecException. The encoding methods declare no checked exception, and adding one would break callers at compile time, so I wrap it in IllegalArgumentException, which is also what the header's neighbours in this class probably lead a caller to expect for bad input. The message names the format, so a private key with no encoding reads "Private key of format null has no PKCS#8 encoding", and the cause is kept.

That is a visible difference for one group of callers. A key in a foreign format which cannot be converted used to give some text or some checksum, and now it gives an exception. I think that is right, because the text was never in the format the method names, but it belongs in the Javadoc of each affected method. A null key object still fails with a NullPointerException, now at getFormat instead of getEncoded.

The comments need care too. The one in getChecksum should say that the digest covers the X.509 form, which is what makes its claim about equal keys hold across formats. The class comment should mention the conversion. Its sentence about the parsers and the fresh factory on every call stays true, since the new steps also obtain their factory through newRsaKeyFactory and share nothing.

A test should wrap a generated key pair in small key classes that report a foreign format or null but expose the RSA numbers. It should pin that the exported text parses back to a key equal to the generated one, that the checksum equals the one for the generated public key, and that both private-key methods behave alike. A private key that exposes nothing should produce IllegalArgumentException. Finally, for ordinary generated keys, the Base64 should still decode to exactly what getEncoded returns.

@@ -1,6 +1,8 @@
 /*
  * Converts RSA keys between Java key objects and Base64 text, using X.509 SubjectPublicKeyInfo for
  * public keys and PKCS#8 for private keys, and also generates key pairs and public-key checksums.
+ * A key object that encodes itself in another format, or not at all, is converted to these formats
+ * through the RSA KeyFactory before its bytes are used.
  * The String parsers decode Base64 first and hand the bytes to the byte[] overloads, which build a
  * fresh KeyFactory through newRsaKeyFactory on every call, so no factory is shared between calls
  * or threads.
@@ -18,11 +20,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class RSAKeyUtility {
 	private static final String RSA = "RSA";
+
+	// Format names as reported by Key.getFormat
+	private static final String X509_FORMAT = "X.509";
+	private static final String PKCS8_FORMAT = "PKCS#8";
 
 	private static KeyFactory newRsaKeyFactory() {
 		try {
@@ -31,6 +38,45 @@
 			// RSA is an algorithm every Java platform must provide, so the checked exception is
 			// rethrown unchecked instead of being declared by every caller.
 			throw new RuntimeException(e);// Should not happen
+		}
+	}
+
+	/**
+	 * Key.getEncoded answers in whatever format the provider of the key has chosen, or with null if
+	 * there is none, so its bytes are only used directly when that format is X.509.
+	 *
+	 * @return The public key in the X509 format (Subject Public Key Info )
+	 * @throws IllegalArgumentException if the key cannot be expressed in that format
+	 */
+	private static byte[] toX509Encoded(PublicKey publicKey) {
+		if (X509_FORMAT.equals(publicKey.getFormat())) {
+			return publicKey.getEncoded();
+		}
+		try {
+			KeyFactory keyFactory = newRsaKeyFactory();
+			return keyFactory.getKeySpec(publicKey, X509EncodedKeySpec.class).getEncoded();
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException(
+					"Public key of format " + publicKey.getFormat() + " has no X.509 encoding", e);
+		}
+	}
+
+	/**
+	 * The private-key counterpart of toX509Encoded, with PKCS#8 as the expected format.
+	 *
+	 * @return The private key in the PKCS8 format
+	 * @throws IllegalArgumentException if the key cannot be expressed in that format
+	 */
+	private static byte[] toPkcs8Encoded(PrivateKey privateKey) {
+		if (PKCS8_FORMAT.equals(privateKey.getFormat())) {
+			return privateKey.getEncoded();
+		}
+		try {
+			KeyFactory keyFactory = newRsaKeyFactory();
+			return keyFactory.getKeySpec(privateKey, PKCS8EncodedKeySpec.class).getEncoded();
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException(
+					"Private key of format " + privateKey.getFormat() + " has no PKCS#8 encoding", e);
 		}
 	}
 
@@ -46,20 +92,26 @@
 		}
 	}
 
+	/**
+	 * @param publicKey
+	 * @return Hex checksum of the public key in the X509 format
+	 * @throws IllegalArgumentException if the key cannot be expressed in the X509 format
+	 */
 	public static String getChecksum(PublicKey publicKey) {
-		// Hex MD5 over the key's encoded form, so the same public key always yields the same
-		// string.
-		return MD5Digest.generateChecksum(publicKey.getEncoded()).asHex();
+		// Hex MD5 over the X.509 form, so the same public key yields the same string even if the
+		// key object encodes itself in another format.
+		return MD5Digest.generateChecksum(toX509Encoded(publicKey)).asHex();
 	}
 
 	/**
 	 * @param publicKey
 	 * @return Public key base64 encoded in the X509 format (Subject Public Key Info )
+	 * @throws IllegalArgumentException if the key cannot be expressed in the X509 format
 	 */
 	public static String getBase64Encoded(PublicKey publicKey) {
 		// Wraps the encoded bytes in X509PublicKey so both public-key overloads share one encoding
 		// path.
-		return getBase64Encoded(new X509PublicKey(publicKey.getEncoded()));
+		return getBase64Encoded(new X509PublicKey(toX509Encoded(publicKey)));
 	}
 
 	public static String getBase64Encoded(X509PublicKey publicKeyX509) {
@@ -97,13 +149,19 @@
 	/**
 	 * @param privateKey
 	 * @return Private key base64 encoded in the PKCS8 format.
+	 * @throws IllegalArgumentException if the key cannot be expressed in the PKCS8 format
 	 */
 	public static String getBase64Encoded(PrivateKey privateKey) {
-		return Base64.encodeWithoutWhitespace(privateKey.getEncoded());
+		return Base64.encodeWithoutWhitespace(toPkcs8Encoded(privateKey));
 	}
 
+	/**
+	 * @param privateKey
+	 * @return Private key base64 encoded in the PKCS8 format, with line breaks.
+	 * @throws IllegalArgumentException if the key cannot be expressed in the PKCS8 format
+	 */
 	public static String getBase64EncodedWithNewlines(PrivateKey privateKey) {
-		return Base64.encode(privateKey.getEncoded());
+		return Base64.encode(toPkcs8Encoded(privateKey));
 	}
 
 	public static PrivateKey getPrivateKey(String base64Encoded) throws GeneralSecurityException {
